Pulling down the digest list of a public account does nothing useful. Pulling is switched on, but no digests are requested, and nothing ends the pull animation unless some other load happens to finish. A pull should mark the account read, fetch its newest digests and end the animation on success or failure.

Loads should also stop overlapping. A pull during a load should share that load, and a screen refresh during a load should be carried out once that load ends, not alongside it. An answer arriving after the screen has closed should be ignored.

The list is told that pull to refresh is enabled, and it gets an OnRefreshListener, but the body of onRefresh contains only the Exist.b call that opens the methods around it. A user who pulls the list down therefore starts nothing. No request goes out, and the account's digests stay as the last load left them.

There is a second half to this. The only calls to listView.onRefreshComplete() on this screen sit in didLoad and didError, so the pull animation ends only when some load reports back. After a pull that starts no load, neither callback has a reason to run. The animation most likely keeps going until an unrelated refreshView brings a callback. How LoadMoreListView draws that state is its own business, but the name and use of onRefreshComplete make it clear that the list expects to be told.

The obvious cure is to send a request from onRefresh. The parameters are already settled: refreshView and the first load in onCreate both pass the account id, String.valueOf(Long.MAX_VALUE) and false. A pull wants what those two want, so I use the same three arguments and put them in a single method, requestDigests, which sets loading and sends the request. Keeping the flag and the call together means no path can send without recording it.

The alternative is to turn pulling off with setPullRefreshEnable(false). That removes the stuck animation at the price of the feature, and the listener plus the onRefreshComplete calls in both callbacks show that pulling is meant to work here. I prefer to finish it.

Calling refreshView straight from onRefresh is tempting because it is one line, but it exposes a weakness that is already there. The loading flag is set before each request and cleared in each callback, yet nothing reads it. If refreshView runs while the first load is out, two requests are in flight, and whichever callback comes first sets loading to false and stops the animation while the other request is still running. Pulling makes that overlap easy to reach, since a user can pull as soon as the screen appears. So the flag has to start doing its job.

The two sources of overlap deserve different answers. A pull during a load is a user asking for the newest digests, and the request already under way asks for exactly that. Joining it is enough: pullDigests returns at once when loading is true, and the running request's callback ends the animation. The account has already been marked read for that request, so I do not mark it again.

A call to refreshView is different. It comes from elsewhere in the program, probably because something has changed, and the answer in flight may have been prepared before that change. Today such a call always leads to a request of its own, and dropping it would lose that. I keep it in a reloadPending flag and send the request when the current load ends. Several calls during one load collapse into one follow-up, which is sufficient because that follow-up is sent after all of them. markAsRead still runs immediately in refreshView, as it does now.

Both callbacks do the same two things today, so the new rule belongs in one shared method, digestLoadFinished. It clears loading first. If a reload is pending, it clears that flag and sends the request, leaving the animation alone because digests are still being fetched. Otherwise it calls onRefreshComplete. A failed load takes the same route as a successful one, so an error neither swallows the pending reload nor strands a pull.

Take a pull some time after the first load has finished, so loading is false. Under the present lines onRefresh returns having done nothing: loading stays false, no request is sent and no onRefreshComplete follows. Under the new lines pullDigests marks the account read, loading becomes true, and loadDigests goes out with "9223372036854775807" as its second argument. Whichever callback arrives sets loading back to false and calls onRefreshComplete once.

Now take refreshView arriving while the first load is still running. At present a second loadDigests is sent straight away, and the first callback leaves loading false with one request still out. With the new lines, reloadPending becomes true and only one request is in flight. The first callback clears both flags, and requestDigests sets loading to true again. The second callback finds nothing pending, leaves loading false and completes the pull. The total is still two requests, but they run one after the other and the flag tells the truth throughout.

Closing the screen needs care. onDestroy sets listView to null, and both callbacks use listView without checking, so a callback that comes in afterwards throws a NullPointerException. The pull gives users a new way to have a request out when they press back, so I do not want to widen that hole. digestLoadFinished returns early when listView is null, before it looks at reloadPending, which also keeps a closed screen from sending a follow-up request. Since null now carries that meaning, onDestroy gets a short comment saying so.

Some of this depends on LoadingHelper. Each request has to end in exactly one callback, because a request that never reports would now hold back later pulls and refreshes, where today refreshView would simply send again. The existing use of the flag assumes the same, but it has to be checked. It is also worth checking whether loadDigests can report an error before it returns, since the animation would then be completed while the list is still inside onRefresh. The flag itself survives that order because it is set before the call.

The listener still does not touch the adapter after a load. The first load relies on the same arrangement, so the adapter probably learns of new digests through the data manager, and a pull should benefit in the same way. I leave that alone. The two other screens that start this activity by its class are unaffected: the first load still marks the account read and sends the same request.

A test with a fake loading helper should pin down four things. A pull when idle sends one request and completes after either callback. A pull during a load sends nothing extra. Two refreshView calls during a load yield exactly one further request, sent only after the first callback, including when that callback is an error. A callback after onDestroy neither throws nor sends anything, even with a reload pending.

@@ -2,9 +2,11 @@
  * Lists message digests for one public account, whose id arrives as the "_id" extra and is looked
  * up in the shared InformationDataManager. onCreate finishes at once when the account cannot be
  * found. Otherwise it builds the header, list and LoadingHelper, marks the account read and
- * requests digests; refreshView repeats the mark-and-load step. The loading flag is set before
- * each request and cleared by either callback. onResume closes the screen once the account is no
- * longer subscribed.
+ * requests digests; refreshView and a pull on the list repeat the mark-and-load step. The loading
+ * flag is set before each request and cleared by either callback, and only one request is out at
+ * a time: a pull during a load shares that load, while a refreshView during a load is remembered
+ * and served when the load ends. A callback that arrives after onDestroy is ignored. onResume
+ * closes the screen once the account is no longer subscribed.
  */
 package com.alibaba.icbu.app.seller.activity.information;
 
@@ -32,8 +34,12 @@
 
 	InformationAccount account;
 
+	// True from just before a digest request is sent until one of its callbacks arrives.
 	boolean loading;
 
+	// True when refreshView was called during a load, so that another request has to follow it.
+	boolean reloadPending;
+
 	private ImageView rightButton;
 
 	LoadingHelper loadingHelper;
@@ -42,10 +48,59 @@
 	public void refreshView() {
 		Exist.b(Exist.a()?1:0);
 		dataManager.markAsRead(account.getId());
+		if (loading) {
+			// The answer on its way may be older than the reason for this refresh, so ask again
+			// once it is in. Several calls during one load need only one more request.
+			reloadPending = true;
+			return;
+		}
+		requestDigests();
+	}
+
+	/**
+	 * Serves a pull on the list. A load that is already under way asks for the same digests, so
+	 * the pull shares it: the account has been marked read for it, and its callback ends the pull
+	 * animation.
+	 */
+	private void pullDigests() {
+		Exist.b(Exist.a()?1:0);
+		if (loading) {
+			return;
+		}
+		dataManager.markAsRead(account.getId());
+		requestDigests();
+	}
+
+	/**
+	 * Sends the one request this screen makes. Callers mark the account read beforehand and make
+	 * sure that no other request is out.
+	 */
+	private void requestDigests() {
+		Exist.b(Exist.a()?1:0);
+		// Set before the call, so that a callback made during it still finds the flag to clear.
 		loading = true;
-		// The largest long, as its decimal string, is passed as the second argument, matching the
-		// first load in onCreate.
+		// The largest long, as its decimal string, is passed as the second argument by every
+		// load: the first one, a refresh and a pull.
 		loadingHelper.loadDigests(account.getId(), String.valueOf(Long.MAX_VALUE), false);
+	}
+
+	/**
+	 * Ends a load, whether it succeeded or failed. The pull animation goes on while a remembered
+	 * refresh is still to be served and stops with the last load.
+	 */
+	private void digestLoadFinished() {
+		Exist.b(Exist.a()?1:0);
+		loading = false;
+		if (listView == null) {
+			// The screen was destroyed during the load: nothing to update or to load again.
+			return;
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			requestDigests();
+			return;
+		}
+		listView.onRefreshComplete();
 	}
 
 	@Override
@@ -102,11 +157,14 @@
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
 		listView.setPullRefreshEnable(true);
+		// The list keeps its pull animation until onRefreshComplete is called, so every pull has
+		// to be backed by a load whose callback does that.
 		listView.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
 				Exist.b(Exist.a()?1:0);
+				pullDigests();
 			}
 		});
 		listView.setPullLoadEnable(false);
@@ -121,34 +179,32 @@
 
 		loadingHelper = new LoadingHelper(this, new LoadingListener() {
 
-			// Success and error both clear loading and stop the pull animation; neither touches
-			// the adapter here.
+			// Success and error end the load in the same way; neither touches the adapter here.
 			@Override
 			public void didLoad() {
 				Exist.b(Exist.a()?1:0);
-				loading = false;
-				listView.onRefreshComplete();
+				digestLoadFinished();
 			}
 
 			@Override
 			public void didError(String errorMessage) {
 				Exist.b(Exist.a()?1:0);
-				loading = false;
-				listView.onRefreshComplete();
+				digestLoadFinished();
 			}
 		});
 
 		// The account is marked read before the request is sent, so its read state changes even if
 		// loading then fails.
 		dataManager.markAsRead(account.getId());
-		loading = true;
-		loadingHelper.loadDigests(account.getId(), String.valueOf(Long.MAX_VALUE), false);
+		requestDigests();
 	}
 
 	@Override
 	public void onDestroy() {
 		Exist.b(Exist.a()?1:0);
 		super.onDestroy();
+		// A null listView also tells digestLoadFinished that the screen is gone, so a late
+		// callback neither updates the list nor starts a remembered refresh.
 		listView = null;
 		adapter = null;
 	}
